When the backend returns a social login error without a description, the error path does not handle it. A null description, or a null error object, crashes the callback while it matches the description text. An empty description is shown to the user as a blank message. Such errors should fall back to the app's own login error message, so the user always gets a readable message and never a crash.

In the error callback of `logToBackEnd`, the presenter resets loading and tells the view through `onServerError`. It then puts the request back with `setLastRequest` and switches on `errorBO.getDescription()`. Two backend texts open the email or password form. `INVALID_SOCIAL_CREDENTIALS` shows `R.string.error_login`, and any other text goes straight to `showErrorMessage`. A few lines earlier the code already allows for `errorBO` being null, and `onServerError` is called with whatever arrives. The switch, however, dereferences `errorBO` without any check, and a Java switch on a null String throws a NullPointerException. So a null error object or a null description crashes inside a UI callback. An empty description goes to the default branch and shows an empty message.

I want one place that decides what to show when there is no usable description. I read the description once into a local, guarding against a null `errorBO`. If `TextUtils.isEmpty` is true for it, I show the generic login error and stop. Otherwise the existing switch runs on the local exactly as before. `TextUtils` is already imported and already used in this callback, so no new dependency is needed. The generic message is the string the credentials case uses today. I move that call into a small private helper so both paths share it and the message cannot drift apart. Another option is to give the default branch a fallback and keep the switch on `errorBO.getDescription()`. That does not help, because the exception comes from the switch expression itself before any case is chosen.

The order of side effects stays as it is. `onServerError` is still called first, with the same argument, and the request is still restored before the description is inspected. A later retry therefore still finds the email and newsletter on it, even when the description is missing. The early return sits after the restore on purpose, so only the message choice is affected. The comment above the switch says every other description is shown as it is. Since a missing or empty one now gets the generic text, I update that comment. The credentials case comment stays true, because it still shows the app's own login error string.

Examples: if `errorBO` has description null, the current lines throw at the switch and the user sees a crash. With the new lines the user sees the `error_login` text and the loading state is already off. If the description is "", today the user gets a blank message, and afterwards gets the `error_login` text. A description of "INVALID_SOCIAL_USER_NEED_PASSWORD" still opens the password form with `view.getFrom()`. Any other non-empty text is still shown verbatim.

A test should drive `onUiError` with a null `errorBO`, with a null description and with an empty description. It should assert that `showErrorMessage` receives the login error string and that no navigation happens. It should also check that the three matched descriptions and an arbitrary text behave as they do now. In every case `setLastRequest` should still be called with the request that was sent.

@@ -167,9 +167,16 @@
                 // Putting the request back lets the form opened next find the email, password and
                 // newsletter already set on it.
                 socialLoginManager.setLastRequest(requestValues);
+                // A missing error or an empty description leaves nothing to match or show, so the
+                // app's generic login error is shown instead of crashing or showing a blank text.
+                String description = errorBO != null ? errorBO.getDescription() : null;
+                if (TextUtils.isEmpty(description)) {
+                    showGenericLoginError();
+                    return;
+                }
                 // Three backend descriptions are matched exactly by their text; any other
-                // description is shown to the user as it is.
-                switch (errorBO.getDescription()) {
+                // non-empty description is shown to the user as it is.
+                switch (description) {
                     case "INVALID_SOCIAL_USER_NEED_EMAIL":
                         // The flag tells the email form whether an email had been sent; a null
                         // email in the request counts as none sent.
@@ -182,14 +189,22 @@
                     case "INVALID_SOCIAL_CREDENTIALS":
                         // Bad credentials show the app's own login error string instead of the
                         // backend text.
-                        view.showErrorMessage(ResourceUtil.getString(es.braratra.elvatec.R.string.error_login));
+                        showGenericLoginError();
                         break;
                     default:
-                        view.showErrorMessage(errorBO.getDescription());
+                        view.showErrorMessage(description);
                         break;
                 }
             }
         });
+    }
+
+    /***
+     * Shows the app's own login error string, used when the backend text is not meant for the
+     * user or is missing.
+     */
+    private void showGenericLoginError() {
+        view.showErrorMessage(ResourceUtil.getString(es.braratra.elvatec.R.string.error_login));
     }
 
     /**
